Every copy in the reserve list keeps a live button at all times. A second press while the first reservation is still being sent posts another request for the same copy, and the screen that owns the list has no way to prevent it. Let that screen switch the button of a single copy off and on again through `setReserveEnabled(copy, enabled)` on the adapter. While a copy is switched off, its button should look disabled and send nothing, including after scrolling. Other copies are unaffected, and a screen that never uses this sees today's behaviour.

The click listener set in `onBindViewHolder` does one thing: it posts a `BookPayload` for the row's copy on the default `EventBus`. It keeps no record of having done so, and nothing in the binding touches the enabled state of `reserveButton`. Each press is therefore independent of the one before. The class comment says the reserve dialog receives the payload and sends the reservation, which is probably a network call, so there is a period in which a second press makes little sense but is still accepted.

The adapter should not decide by itself when a copy is unavailable. It knows when a button was pressed, but not whether the request succeeded or failed. If it disabled the button on click, a failed reservation would leave the row dead with no way to retry. The receiver of the event knows the outcome, so I want it to drive the state, with one public method, `setReserveEnabled`, that takes a copy and a boolean. The receiver can get that copy from the payload it is handed, though how `BookPayload` exposes it still has to be checked.

The state has to live in the adapter and not on the button. Rows are recycled, so a button disabled directly would carry its greyed look to whichever copy is bound to it next, and the original copy could come back enabled. Keeping a set of disabled copies and calling `setEnabled` on every bind, with true as well as false, resolves both cases. A set of positions would also work while the list stays fixed, but the caller naturally holds a copy, not a position, and would have to search for it.

For membership I choose identity over `equals`. The listener puts the very object from the list into the payload, and `EventBus` delivers it within the process, so the reference the receiver gets back should be the same one. I don't want to depend on how `BookCopy` defines equality, since two copies of one book could plausibly compare equal and both would then go grey. A set backed by an `IdentityHashMap` gives this without any new type, and the search for rows to refresh uses `==` to match.

Disabling the button in the binding is not quite enough. `notifyItemChanged` only asks for a rebind, which happens in a later layout pass, and until then the old button is still enabled on screen. A quick second tap could land in that gap. The listener therefore also consults the set before posting, which takes effect as soon as the method returns. The two checks serve different ends: one shows the state, the other enforces it.

Take a list of three copies, A, B and C, with two quick presses on B. Today that posts two payloads for B. With the new method, suppose the receiver calls `setReserveEnabled(B, false)` on the first press: position 1 is reported as changed, its button is bound disabled, and the second press posts nothing, so there is one payload in total. A and C still post as before. Calling it with true later reports position 1 again and B can be reserved once more.

Some edge cases follow from the set. Disabling B twice changes nothing the second time, because `add` returns false and the method returns before notifying, which avoids a pointless row animation. A copy that is not in the list matches no row, so nothing is notified. If the same object appears at two positions, both rows are refreshed, since the loop does not stop at the first match. As the method notifies the `RecyclerView`, it belongs on the main thread, and its comment should say so.

The constructor keeps its signature, and the reserve dialog, which passes it only a list of copies, goes on working with every button enabled. A test should pin down that default, that a disabled copy's button is disabled and posts nothing while its neighbour still posts, that a holder rebound from a disabled copy to an enabled one becomes active again, and that a repeated call with the same value sends no second change notification.

@@ -2,7 +2,8 @@
  * Lists the copies of a book, one row per BookCopy showing its display name and a reserve button,
  * on alternating white and light-gray rows. Pressing a button posts a BookPayload for that copy on
  * the default EventBus, which the reserve dialog receives to send the reservation; the adapter
- * only reads the list it was given.
+ * only reads the list it was given. The button of a single copy can be switched off, for instance
+ * while its reservation is being sent; it then posts nothing until it is switched on again.
  */
 package com.selmetec.dls.features.library;
 
@@ -21,15 +22,38 @@
 import com.selmetec.dls.features.library.model.BookCopy;
 import com.selmetec.dls.features.library.payload.BookPayload;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ReserveAdapter extends RecyclerView.Adapter<ReserveAdapter.ReserveViewHolder> {
     private List<BookCopy> reserves;
+    // Copies whose button is switched off, compared by reference and not by equals.
+    private final Set<BookCopy> disabledCopies =
+            Collections.newSetFromMap(new IdentityHashMap<BookCopy, Boolean>());
 
     public ReserveAdapter(List<BookCopy> reserves) {
         this.reserves = reserves;
+    }
+
+    /**
+     * Switches the reserve button of one copy on or off; every button starts switched on. The copy
+     * has to be the same object as in the list, such as the one a BookPayload was posted for.
+     * Must be called on the main thread.
+     */
+    public void setReserveEnabled(BookCopy copy, boolean enabled) {
+        boolean changed = enabled ? disabledCopies.remove(copy) : disabledCopies.add(copy);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < reserves.size(); i++) {
+            if (reserves.get(i) == copy) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -59,12 +83,17 @@
         int cellColor = position % 2 == 0 ? holder.whiteColor : holder.grayColor;
         holder.itemView.setBackgroundColor(cellColor);
         holder.locationView.setText(copy.getDisplayName());
+        // Set in both directions, so a recycled row does not keep the state of its previous copy.
+        holder.reserveButton.setEnabled(!disabledCopies.contains(copy));
         // A fresh listener is set on every bind, so a recycled row's button reserves the copy now
         // at its position.
         holder.reserveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new BookPayload(copy));
+                // The copy may have been switched off while its row still waits to be bound again.
+                if (!disabledCopies.contains(copy)) {
+                    EventBus.getDefault().post(new BookPayload(copy));
+                }
             }
         });
     }
